The SDK asks the server for Google Play billing data, meaning the public key and the product SKU list, but it never tells the game whether that request worked. The SKU list is stored and then nothing can read it. A game that calls Google payment too early can end up with a billing helper built without a key, and that helper is reused for the rest of the session.

Games need three things:
- a way to learn when the billing data has loaded or failed, with a message on failure;
- a way to check afterwards whether it loaded;
- a way to read the product list.

The existing no-argument call must keep working as it does now.

At present googleInitData fires a Retrofit request and handles the response silently. It fills mSkuList and base64EncodedPublicKey only when three things hold: the body is non-null, isSuccess() is true, and the data is non-null. Every other outcome, including onFailure, does nothing and leaves earlier values in place. The method returns void and takes no callback. The caller therefore cannot tell whether the request is still running, has succeeded or has failed.

That matters because googlePay builds mGooglePlayUtil once, from whatever base64EncodedPublicKey holds at that moment, and then reuses the instance. A game that starts a purchase before the request returns gets a helper built with a null key. The cached helper stays in place for the rest of the session. The SKU list has a related gap: the field is written and never read, so a game has no way to show or check the products the server returned.

I want to solve this inside the file's own style. init already follows the pattern I need. It takes a ModoInitCallback with success and failed, keeps an isInitSuccess flag with a public getter, and prefixes its failure messages with the SDK name. I will follow that shape for Google billing.

The work falls into four parts:
- a GoogleInitCallback interface next to ModoInitCallback;
- an overload googleInitData(GoogleInitCallback);
- a static isGoogleInitSuccess flag with an isGoogleInitSuccess() getter;
- a getSkuList() getter.

The existing no-argument googleInitData() stays, because the test suite calls it. It simply delegates with a null callback. Its behaviour is then exactly as today: the same fields are written under the same conditions, and the flag is the only new piece of state it touches.

I considered deriving readiness from base64EncodedPublicKey being non-empty instead of keeping a flag. But a successful response could carry an empty key, and readiness would then silently disagree with what the callback reported. A separate flag, set on exactly the path where success is called, keeps the two consistent. It also matches isInitSuccess, which another screen already reads as the "did it work" signal. The flag becomes true when data arrives and false on any other response or on a network failure. The key and list are kept from any earlier good load, just as init keeps earlier config values after a failed query.

Inside onResponse, the success branch assigns mSkuList and base64EncodedPublicKey, sets the flag, calls callback.success(mSkuList) if a callback was given, and returns. Every path that falls through reaches a single tail. That tail sets the flag to false and reports failed with "modo google init failed:" plus response.code(). The cases it covers are a null body, isSuccess() being false, and null data. I use the HTTP code because it is the one detail every one of those paths has. onFailure does the same with t.getMessage(). Each request ends in exactly one callback, and I will write that guarantee into the interface's doc comment. Delivery is probably on the main thread, since Retrofit's enqueue on Android posts back there, so a game can start a purchase straight from success.

I am deliberately not changing googlePay. Making it refuse to run, or rebuild the helper once the key arrives, would change behaviour that current callers rely on. ModoPayWebView calls googlePay directly. Instead I add a line to googlePay's Javadoc saying it should run after googleInitData reports success, otherwise the key may not have been fetched yet. The existing comment about the helper being bound to the first activity and key stays true.

I also need to correct the documentation. The class header says Google payment relies on the key fetched by googleInitData. It should also say that this request can report its outcome through a callback and that it exposes the product list. The mSkuList field gets a Javadoc saying it is filled alongside the public key and read through getSkuList. The new flag gets a comment that mirrors the one on isInitSuccess.

Here is a concrete case: the server returns a success body whose data has a two-entry item list, "gem_1" and "gem_2", plus a non-empty key.
- Today: both fields are set, and the game learns nothing and cannot read the list.
- With the new lines: the fields are set the same way, isGoogleInitSuccess() returns true, and callback.success receives that two-element list. getSkuList() returns the same list afterwards.

A second case is a network failure, such as a timeout.
- Today: onFailure is empty, the key stays null, and a purchase started later builds the helper with null.
- With the new lines: the flag is false and the callback receives "modo google init failed:" followed by the exception message. The game can hold back the purchase or retry.

There are a few edge cases. The server may report success with data whose item list is null. In that case success is still called, with null, because the request itself worked. The interface doc says the list may be null. A game can call googleInitData more than once. Each call gets its own callback, and the shared flag reflects whichever response arrived last. A null callback on any path is skipped, which is what keeps the no-argument form silent. getSkuList returns the stored list itself rather than a copy, which is consistent with getAntiList.

Tests should pin down four things:
- The no-argument call still fills the key and list and reports nothing.
- A success body with data leads to exactly one success call, with the server's list, and to isGoogleInitSuccess() being true.
- A body with isSuccess() false leads to one failed call whose text starts with "modo google init failed:", and to the flag being false, while previously loaded values remain.
- onFailure leads to one failed call and leaves the flag false.

@@ -7,6 +7,8 @@
  * opens the login activity. A successful login stores the token that addRole, modoPay and other
  * requests send. Google payment relies on the public key fetched by googleInitData and on a lazily
  * created GooglePlayUtil that onActivityResult, googlePaySuccess and destroy use afterwards.
+ * googleInitData can report its outcome through a GoogleInitCallback, and the product list it
+ * loads is available through getSkuList.
  */
 package com.lorriria.sdk.contents;
 
@@ -101,6 +103,10 @@
     private static boolean isAllowPay = false;
 
     //商品sku
+    /**
+     * Filled by googleInitData together with the public key and read through getSkuList; null
+     * until that request has returned data.
+     */
     private static List<String> mSkuList;
 
     /**
@@ -108,6 +114,12 @@
      * googlePay.
      */
     private static String base64EncodedPublicKey;
+
+    /**
+     * Becomes true only when the google init query returns data, and a later failed query sets it
+     * back to false; the key and SKU list from an earlier success stay in place.
+     */
+    private static boolean isGoogleInitSuccess;
 
     /**
      * Stored by setSwitchCallback and handed back unchanged by getSwithCallback.
@@ -181,8 +193,18 @@
      * 查询google数据初始化
      */
     public static void googleInitData(){
+        googleInitData(null);
+    }
+
+    /**
+     * 查询google数据初始化，结束时回调结果
+     *
+     * @param callback 可为null，为null时不回调
+     */
+    public static void googleInitData(final GoogleInitCallback callback){
         // The key and SKU list change only when the body is present, reports success and carries
-        // data; otherwise, and on network failure, earlier values remain.
+        // data; otherwise, and on network failure, earlier values remain. Each query ends in
+        // exactly one callback call.
         ModoLoginHttp.getInstance().googleInit(new Callback<ModoBaseJson<GoogleInitModel>>() {
             @Override
             public void onResponse(Call<ModoBaseJson<GoogleInitModel>> call, Response<ModoBaseJson<GoogleInitModel>> response) {
@@ -193,14 +215,26 @@
                         if (googleInitModel !=null){
                            mSkuList = googleInitModel.getItemList();
                            base64EncodedPublicKey = googleInitModel.getPublicKey();
+                           isGoogleInitSuccess = true;
+                           if (callback != null){
+                               callback.success(mSkuList);
+                           }
+                           return;
                         }
                     }
                 }
+                isGoogleInitSuccess = false;
+                if (callback != null){
+                    callback.failed("modo google init failed:" + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<ModoBaseJson<GoogleInitModel>> call, Throwable t) {
-
+                isGoogleInitSuccess = false;
+                if (callback != null){
+                    callback.failed("modo google init failed:" + t.getMessage());
+                }
             }
         });
     }
@@ -337,6 +371,7 @@
 
     /**
      * google支付
+     * 应在googleInitData回调success之后调用，否则公钥可能尚未获取
      * @param activity
      * @param googleGoodId 商品id
      * @param thirdOrderId 服务端订单号
@@ -489,6 +524,20 @@
         return isInitSuccess;
     }
 
+    /**
+     * Whether the latest google init query returned data.
+     */
+    public static boolean isGoogleInitSuccess() {
+        return isGoogleInitSuccess;
+    }
+
+    /**
+     * The product list from the latest successful google init query; null until one has returned.
+     */
+    public static List<String> getSkuList() {
+        return mSkuList;
+    }
+
     public static String getToken() {
         return token;
     }
@@ -560,6 +609,16 @@
         void failed(String msg);
     }
 
+    /**
+     * Each googleInitData query with a callback ends in exactly one of these calls. success
+     * receives the product list from the server, which may be null.
+     */
+    public interface GoogleInitCallback {
+        void success(List<String> skuList);
+
+        void failed(String msg);
+    }
+
     public static void setIsDebug(boolean isDebug) {
         ModoUtil.isDebug = isDebug;
     }
